Refund photos are always uploaded with the image/jpeg media type, even when the chosen file is a PNG, GIF or WebP image. The upload should state the file's real image type, and keep image/jpeg for JPEG files and files whose type is unknown.

Today uploadPhoto builds a single multipart part. Its key carries both the part name and the file name, and its body is created with MediaType.parse("image/jpeg") no matter what file is passed. The comment above it even says so. A PNG screenshot or a GIF therefore goes to the server labelled as JPEG. A server or image pipeline that trusts the declared type can then mis-decode or reject it. The file name sent alongside it already shows the real extension, so the two disagree.

I want the presenter to choose the media type from the file name's extension. A small private helper next to body() fits best, because body() is already where this presenter decides how a request body is typed. The helper checks for .png, .gif and .webp and returns the matching image type. Everything else falls back to image/jpeg, so .jpg, .jpeg, unknown extensions and names without a dot behave exactly as before. I could also probe the file contents or use a platform MIME lookup. That needs more than this presenter already uses, and the extension is what the user picked anyway.

The comparison has to ignore case, because camera and screenshot tools often write upper-case extensions. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF" would lowercase to a dotless i and never match. That means importing java.util.Locale. The multipart key, the part name "images" and the filename stay untouched, so the form the server parses keeps its shape. Only the Content-Type of that part can now differ. A null photo still fails at getName before any request is made, so that comment stays true. The comment about image/jpeg has to change to describe the new rule.

For example, a photo named "scan.PNG" is sent today as image/jpeg and will be sent as image/png. A photo named "a.jpg" stays image/jpeg in both cases. A file named "photo" with no extension also stays image/jpeg. A test should cover these three, plus an upper-case ".GIF" under a Turkish default locale.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -79,6 +80,25 @@
      */
     private RequestBody body(Object request) {
         return RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(request));
+    }
+
+    /**
+     * Picks the media type of a photo from its file extension, ignoring case: png, gif and webp
+     * keep their own type, anything else, including a name without extension, goes up as
+     * image/jpeg.
+     */
+    private MediaType photoType(File photo) {
+        String name = photo.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
     }
 
     @Override
@@ -134,9 +154,9 @@
         Map<String, RequestBody> param = new HashMap<>();
         // The map key carries the file name inside it: if the key is written as the quoted part
         // name, the embedded quotes close it and add a filename, so photo a.jpg gives
-        // name="images"; filename="a.jpg". The media type is image/jpeg whatever the file really
-        // is.
-        param.put("images\"; filename=\"" + photo.getName(), RequestBody.create(MediaType.parse("image/jpeg"), photo));
+        // name="images"; filename="a.jpg". The media type follows the file extension, see
+        // photoType.
+        param.put("images\"; filename=\"" + photo.getName(), RequestBody.create(photoType(photo), photo));
         YCRxRequest.getInstance().getService().UploadPhoto(YCAppContext.getInstance().getToken(), param)
                 .compose(RxSchedulers.<List<UploadPhotoBean>>compose(this))
                 .subscribe(new Observer<List<UploadPhotoBean>>(true) {
